Contract rate plan history records are held in a cache that never lets go of anything. Every history row that has ever been read, for any contract, stays in memory for as long as the session lives. In a long-running server or a bulk run over many contracts, that memory grows without limit.

History objects should remain cached while something still uses them, so the same contract and sequence number still resolve to the same instance. Once nothing references them, they should be released. Reading, locking and ordering behaviour must otherwise stay as it is.

The descriptor for RATEPLAN_HIST calls `useFullIdentityMap()`. The comment above that call states the consequence plainly: the map keeps every history object that has been read, keyed by CO_ID and SEQNO. A full identity map never evicts anything. Whatever is read into it stays reachable from the session cache until the session is released or the cache is cleared by hand.

For most reference data that is harmless. This table, though, gains a row every time a contract changes its rate plan, and it is read per contract. The descriptor is fetched through `lookupDescriptor(PContractedCompositeProductHistory.class)` for the history class. The owning contract probably reads these rows as a collection sorted by `_id`.

Any process that walks many contracts therefore leaves all of their histories pinned in memory. That includes a bulk job, a report, or simply a server that has run for weeks. The cache is the cause, not a leak in the callers.

Take a run over 10,000 contracts with three history rows each. Today the session ends up holding 30,000 `ContractedCompositeProductHistory` objects. It also holds whatever `CompositeProductHandle` instances they reference through `_compositeProduct`, and none of it is collectable.

With a soft-cache-weak identity map, the picture changes. The map holds the rows of contracts that are still referenced strongly through their owner's collection. It also keeps the most recently used entries, up to a fixed count, softly. The rest become garbage once their contracts are dropped.

I prefer the soft-cache-weak map over the alternatives the API offers. A plain weak identity map would drop a history row the moment its owner lets go, and that throws away the cheap re-read of a contract that was just touched. A soft map alone leaves eviction entirely to memory pressure, which is the behaviour we want to move away from.

Turning caching off for the descriptor would break the identity guarantee the comment describes. That would force a database round trip for every access, even while the contract is open.

The soft-cache-weak map keeps that guarantee for as long as anyone holds the object. It gives a bounded, predictable working set for recency. It still lets the collector reclaim the tail.

The size of the soft part is set with `setIdentityMapSize`. I want the value defined once, as a private constant next to `WHAT_ID` with a short justification. It should not be a bare literal in the method. It stays private, so nothing outside this class gains a new name to depend on.

I pick 500. That is a generous multiple of the handful of rows a single contract usually has, so recent contracts survive a burst of other work. It is still a hard bound rather than an open-ended one.

The cache size is an in-memory tuning value only. No stored format or server setting depends on it.

Optimistic locking needs a check, because eviction now really happens. The descriptor calls `useVersionLocking("REC_VERSION", false)`. As its comment explains, the version value lives in the object through the `_recordVersion` mapping, not in the cache entry.

That matters here. Suppose the version were stored in the cache. An evicted entry would then lose the version it was read with, and a later update of a re-read copy could compare against the wrong value.

Because the version travels with the object, an entry that drops out of the map and is re-read gets a fresh REC_VERSION from the row. An object still held by a caller keeps the version it was read with. Either way the WHERE clause of an update compares against a value that really came from the database. No lock-related line needs to change, and the existing comment stays true.

The identity comment itself has to be rewritten. Its claim that a repeated read always resolves to the cached instance is only true now while the object is strongly referenced or among the most recently used 500.

I also extend the header comment, which already summarises how the descriptor behaves, by one sentence on the cache. Readers of the class will then not assume unbounded retention.

Several things stay as they are. None of the mappings change, and neither do the primary key or the table name. Ordering by `_id`, which is done by the owning descriptor, is untouched.

A test should pin down four behaviours. First, reading the same CO_ID and SEQNO twice while holding the first result returns the identical instance. Second, after many more than 500 distinct history rows have been read and released, the identity map for the class reports a size no larger than the configured bound plus the strongly referenced entries.

Third, an update through a unit of work after the original was evicted and re-read still succeeds with the current REC_VERSION. Fourth, that same update fails with an optimistic lock exception when the row's REC_VERSION was changed underneath it.

@@ -2,7 +2,8 @@
  * Builds the EclipseLink descriptor that maps ContractedCompositeProductHistory to RATEPLAN_HIST
  * rows, one for each CO_ID and SEQNO pair. The descriptor uses optimistic locking and reaches the
  * composite product through TMCODE. The owning descriptor sorts these records by _id, which is
- * SEQNO here, newest first.
+ * SEQNO here, newest first. History records are cached only while they are referenced or among
+ * the most recently used, so reading many contracts does not pin all of their histories in memory.
  */
 package com.welroro.Contract.bscs_core.persistence;
 
@@ -21,6 +22,11 @@
 
 @SuppressWarnings({"unused"})
 public class PContractedCompositeProductHistory extends PersistenceDefinitionBase {
+    // Number of recently used history records kept softly in the identity map on top of those
+    // that are still referenced. A contract usually has only a few history rows, so this keeps
+    // the histories of recently touched contracts without letting the cache grow without bound.
+    private final static int HISTORY_CACHE_SIZE = 500;
+
     public final static String WHAT_ID = 
 	"@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Contract/bscs_core/persistence/PContractedCompositeProductHistory.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
@@ -29,9 +35,13 @@
 	RelationalDescriptor Descriptor = new RelationalDescriptor();
 	Descriptor.setJavaClass(AbstractDomainObject.lookupClass(ContractedCompositeProductHistory.class));
 	Descriptor.setTableName("RATEPLAN_HIST");
-	// A full identity map keeps every history object that has been read, keyed by the composite
-	// primary key. Reading the same CO_ID and SEQNO again resolves to the cached instance.
-	Descriptor.useFullIdentityMap();
+	// A soft-cache-weak identity map keeps history objects, keyed by the composite primary key,
+	// for as long as they are referenced, plus the HISTORY_CACHE_SIZE most recently used ones.
+	// Reading the same CO_ID and SEQNO again resolves to the cached instance while it is held;
+	// released entries can be collected and are read again from RATEPLAN_HIST when needed. This
+	// is safe for locking because the version value is kept in the object, not in the cache.
+	Descriptor.useSoftCacheWeakIdentityMap();
+	Descriptor.setIdentityMapSize(HISTORY_CACHE_SIZE);
 	DirectToFieldMapping Mapping;
 	Mapping = new DirectToFieldMapping();
 	Mapping.setAttributeName("_transactionNo");
